The flow tests give every signed-in client the same device name, and none follows a write from one phone to another phone on the same account. Let test clients carry their own device name, and cover that path, because reaching the user's other devices is the point of sync.

Today client() passes the literal "Test Phone" to AtClient, and signedIn() builds on it with only email and name as parameters. Each call does get its own MemTokenStore, so two signedIn() calls already hold separate tokens. However, both present themselves under the same device name, so a test cannot set up two distinguishable phones on one account. The missing scenario is one phone writing a list and the other phone learning about it through its own SyncEngine.

I prefer a defaulted device parameter on both helpers to constructing a second AtClient by hand inside the test. A hand-built client would repeat the platform, version and server.base arguments that client() already holds. The parameter goes last in signedIn(), so positional email and name arguments keep their meaning. A plain signedIn() still sends "Test Phone", whereas signedIn(device = "Second Phone") signs in to the same default account and sends "Second Phone".

The test should pin down the order of events. The second phone pulls once before the write, so its MemCursor has a starting point. Then the first phone calls newList, and the second phone pulls again. That pull must return changes and move cursor.v past before.cursor. I leave the first pull's changed flag alone, because a second sign-in might itself count as a change, and that is not the subject here.

A change notice alone does not prove that the second phone can read the list, so the test also fetches /api/lists with the second client and compares the ids. If newList returns 5, for example, the expected value is listOf(5), which fails on both a missing and a duplicated list. A last pull with no write in between should bring back no changes, which catches a cursor that replays the same entries. This assumes that the server keeps the first token valid after another sign-in, which is probably so for an account used on several devices.

@@ -37,10 +37,10 @@
     @Before fun up() { server = StubServer.start(pingMs = 200) }
     @After fun down() { server.stop() }
 
-    private fun client() = AtClient(platformEngine(), MemTokenStore(), "android", "Test Phone", VERSION, base = server.base)
+    private fun client(device: String = "Test Phone") = AtClient(platformEngine(), MemTokenStore(), "android", device, VERSION, base = server.base)
 
-    private suspend fun signedIn(email: String = "ana@example.com", name: String = "Ana"): AtClient =
-        client().also { it.signIn("/api/auth/google", J.obj("credential" to "stand-in:$email:$name")) }
+    private suspend fun signedIn(email: String = "ana@example.com", name: String = "Ana", device: String = "Test Phone"): AtClient =
+        client(device).also { it.signIn("/api/auth/google", J.obj("credential" to "stand-in:$email:$name")) }
 
     private suspend fun newList(c: AtClient, name: String = "Groceries"): Long =
         long_(o(c.ok("POST", "/api/lists", Offline.stampWrite("POST", "/api/lists", J.obj("name" to name, "kind" to "grocery")))["list"])?.get("id"))!!
@@ -123,6 +123,22 @@
         assertTrue(cursor.v > before.cursor)
     }
 
+    @Test fun aListMadeOnOnePhoneReachesTheOther() = runBlocking {
+        val first = signedIn()
+        val second = signedIn(device = "Second Phone")
+        val cursor = MemCursor()
+        val sync = SyncEngine(second, MemOutbox(), cursor)
+        val before = sync.pull()
+        val lid = newList(first)
+        val after = sync.pull()
+        assertTrue(after.changes.isNotEmpty())
+        assertTrue(cursor.v > before.cursor)
+        val lists = a(second.ok("GET", "/api/lists")["lists"])!!
+        assertEquals(listOf(lid), lists.map { long_(o(it)!!["id"]) })
+        // Nothing was written since, so the same changes do not come again.
+        assertTrue(sync.pull().changes.isEmpty())
+    }
+
     @Test fun noTokenIsRefused() = runBlocking {
         val ans = client().call("GET", "/api/lists")
         assertEquals(401, ans.status)
